The render-options factory ignores its configuration completely: its constructor receives the component's settings and discards them. Any advanced rendering option that a deployment always wants, such as a layout style or a font, therefore has to be passed by every caller on every call. Administrators should be able to set default advanced options in the component configuration, under keys beginning with "advancedOptions.". These defaults should appear in every created render options object. A caller's own entry for the same option should still win. A configuration without such keys must behave exactly as today.

Right now the constructor of DefaultGraphicalModelFactory takes a Configuration and has an empty body. Its Javadoc says the factory needs no settings. So the only source of advanced options is the map the caller hands to createRenderOptions. The long overload passes that map straight into the Options constructor. Options copies it into a HashMap, or uses an empty HashMap when it is null, and getAdvancedOptions returns that copy as an unmodifiable view. Nothing in between can add an entry.

That is a real gap for this class in particular. Advanced options are the open-ended part of RenderOptions: a free string-to-string map for renderer-specific switches. Those switches are exactly the kind of thing an installation wants to set once. The factory is also the single place where every RenderOptions object is made, and it already receives the component configuration from the registry. The configuration is simply thrown away.

My plan is to read the defaults once, in the constructor. I take the subset of the configuration under a public prefix constant, ADVANCED_OPTIONS_PREFIX with the value "advancedOptions", and copy each key and its string value into a private map. I make the prefix a public constant because administrators and tests need to know the exact key shape. The lookup itself stays private.

Reading once at construction matches how the registry probably builds its components: it passes the configuration when it creates them. It also keeps createRenderOptions cheap and free of configuration access on every call. The trade-off is that later changes to the Configuration object are not seen. I accept that, because the rest of the component's settings are probably read the same way.

For the lookup I use Configuration.subset with the prefix, then iterate its getKeys and take getString for each key. The subset strips the prefix, so "advancedOptions.layout" shows up as "layout". That is precisely the key a renderer looks for in getAdvancedOptions.

One edge case comes from subset itself. A value stored under the bare key "advancedOptions" probably appears in the subset under an empty key. An empty option name means nothing to a renderer, so I skip keys that are empty. If a key holds a list of values, getString gives the first element. That is a reasonable reading for a map that can only hold one string per option.

A null configuration simply yields no defaults. The constructor never did anything with the argument before, so a caller or test that passes null today must keep working.

Merging happens in the long createRenderOptions overload, not in Options. The short overload already delegates to the long one, so both paths pick up the defaults without a second change.

I start a fresh HashMap from the defaults and then putAll the caller's map when it is not null. The caller's entries therefore replace configured ones, which is what the task asks for: a default is a default, not a lock. If a caller deliberately passes a key with a null value, that null replaces the default as well. HashMap allows it, and today such an entry also reaches getAdvancedOptions unchanged, so the caller's map keeps full control over any key it names.

I keep the Options constructor as it is. It still copies the map it receives and still turns null into an empty map. The extra copy of an already fresh map is a small cost. In return, Options keeps its own guarantee regardless of who calls it, and its existing comments stay true.

I considered letting Options hold the defaults separately and merging them lazily in getAdvancedOptions. That would put the factory's settings into every serialised RenderOptions object as a second map, and it would change what the class stores. Merging up front keeps the stored form a single HashMap of the final options, exactly as now.

I also add a public getDefaultAdvancedOptions that returns the configured defaults as an unmodifiable map. It lets code that sets up a rendering dialog, or a test, see what the factory will add, without reaching into the configuration and repeating the prefix handling. It is a read-only view, so nobody can change the defaults through it. Beyond that, I update the constructor Javadoc, which now says the opposite of the truth, and the file header, which should mention that configured options are merged under the caller's.

Two examples show the difference. Suppose the configuration holds advancedOptions.layout = compact and advancedOptions.font = serif.
- A call with the map {font=sans}: today getAdvancedOptions gives {font=sans}. After the change it gives {layout=compact, font=sans}.
- The same call with null as the map: today it gives an empty map. After the change it gives {layout=compact, font=serif}.
- With a configuration that has no key under the prefix, both calls give exactly what they give today, since the defaults map is empty and the merge only adds the caller's entries.

A test should pin these points down:
- A caller's value overrides the configured one for the same key.
- Configured keys appear with the prefix and its dot stripped.
- A null map still yields the defaults rather than an empty map.
- A bare "advancedOptions" value adds no entry.
- A null configuration yields the same options as before.
- getDefaultAdvancedOptions rejects modification.
- Two consecutive createRenderOptions calls do not leak entries into each other, which holds because every call builds its own merged map and the defaults map is never written after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the default, serialisable render options and process image objects behind the
  * GraphicalModelFactory interface. Both overloads of createRenderOptions end in one Options
- * constructor; the short one fills in the size and view port that mean "not given". Options and
+ * constructor; the short one fills in the size and view port that mean "not given". Advanced
+ * options configured under the prefix "advancedOptions" are read once in the constructor and
+ * merged into every render options object, with the caller's entries taking precedence. Options and
  * ImageData are private immutable holders: they copy the maps they receive into HashMaps, which
  * keeps them serialisable and unaffected by later changes on the caller's side, and hand the maps
  * out only as unmodifiable views.
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
@@ -25,13 +28,24 @@
 public class DefaultGraphicalModelFactory implements GraphicalModelFactory
 {
 	/**
+	 * The prefix of the configuration keys whose values become default advanced options, e.g. advancedOptions.layout = compact
+	 * gives the advanced option layout with the value compact.
+	 */
+	public static final String					ADVANCED_OPTIONS_PREFIX	= "advancedOptions";
+
+	/** The advanced options read from the configuration; entries a caller passes take precedence over them. */
+	private final Map<String, String>			defaultAdvancedOptions;
+
+	/**
 	 * Constructor for the model factory registry.
 	 *
 	 * @param configuration
-	 *          the configuration of the component type; the factory needs no settings
+	 *          the configuration of the component type; keys below {@link #ADVANCED_OPTIONS_PREFIX} become default advanced
+	 *          options, null means no defaults
 	 */
 	public DefaultGraphicalModelFactory(Configuration configuration)
 	{
+		defaultAdvancedOptions = readDefaultAdvancedOptions(configuration);
 	}
 
 	@Override
@@ -53,12 +67,19 @@
 			boolean decisionDataEdgesVisible, boolean decisionDataElementsVisible, boolean dataFlowLaneVisible, boolean syncEdgesVisible,
 			boolean hiddenNodesVisible, Map<String, String> advancedOptions)
 	{
+		// Starts from the configured defaults and lets the caller's entries replace them, so a
+		// caller can still override every configured option for a single rendering.
+		Map<String, String> mergedOptions = new HashMap<>(defaultAdvancedOptions);
+		if (advancedOptions != null)
+		{
+			mergedOptions.putAll(advancedOptions);
+		}
 		// Packs the nine flags into an array whose indices the Options getters read, 0 for data
 		// edges up to 8 for hidden nodes; reordering this list without the getters would swap
 		// flags.
 		return new Options(type, width, height, viewPort, new boolean[] { dataEdgesVisible, dataElementsVisible,
 			systemDataEdgesVisible, systemDataElementsVisible, decisionDataEdgesVisible, decisionDataElementsVisible,
-			dataFlowLaneVisible, syncEdgesVisible, hiddenNodesVisible }, advancedOptions);
+			dataFlowLaneVisible, syncEdgesVisible, hiddenNodesVisible }, mergedOptions);
 	}
 
 	@Override
@@ -68,6 +89,46 @@
 		// Turns width and height into a rectangle at the origin, e.g. 640 and 480 give (0, 0, 640,
 		// 480).
 		return new ImageData(type, image, new Rectangle(0, 0, width, height), nodeArea, dataElementArea);
+	}
+
+	/**
+	 * Returns the advanced options that this factory adds to every render options object unless the caller passes its own
+	 * value for the same key.
+	 *
+	 * @return a read-only view of the configured default advanced options, never null
+	 */
+	public Map<String, String> getDefaultAdvancedOptions()
+	{
+		return Collections.unmodifiableMap(defaultAdvancedOptions);
+	}
+
+	/**
+	 * Reads the default advanced options from the configuration of the component type.
+	 *
+	 * @param configuration
+	 *          the configuration, may be null
+	 * @return the options below {@link #ADVANCED_OPTIONS_PREFIX} with the prefix removed from their keys; empty if there are
+	 *         none or the configuration is null
+	 */
+	private static Map<String, String> readDefaultAdvancedOptions(Configuration configuration)
+	{
+		Map<String, String> defaults = new HashMap<>();
+		if (configuration == null)
+		{
+			return defaults;
+		}
+		Configuration subset = configuration.subset(ADVANCED_OPTIONS_PREFIX);
+		Iterator<String> keys = subset.getKeys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			// A value stored under the prefix itself appears with an empty key; it names no option.
+			if (!key.isEmpty())
+			{
+				defaults.put(key, subset.getString(key));
+			}
+		}
+		return defaults;
 	}
 
 	/**
